The profile hooks only fire when an active profile is spelled exactly like the lower-case names `prd`, `stg`, `dev` or `local`. An application started with `PRD` or `Dev` silently gets only the common properties and none of the environment-specific ones. That is easy to miss and can leave production without its settings. Hook selection should ignore case and surrounding blanks in profile names.

Today `initializeProperties` takes `environment.getActiveProfiles()` and wraps the array with `Arrays.asList`. It then asks `contains` for each of the four constants. That comparison is exact `String.equals`, so only the lower-case spellings select a hook. The profile names come from whoever starts the application: a command-line flag, an environment variable, a deployment descriptor. Writing `PRD` or `Prd` there is an ordinary mistake. Spring accepts such a name as a perfectly valid profile, so nothing fails at startup. The subclass's `onPrd` simply never runs, and only `onAllProfiles` contributes properties. Several modules put environment-specific settings into these hooks for local, stg and prd, so the missing properties could go unnoticed until something misbehaves.

I want to normalise the active names before the branch chain runs, and leave the chain and the constants alone. A small private helper can build the list: it trims each name, drops nulls and blanks, and lower-cases the rest with `Locale.ROOT`. I use `Locale.ROOT` and not the default locale so the result does not depend on the JVM's locale; some locales have their own rules for lower-casing letters such as `I`. I considered replacing the `contains` calls with a loop that uses `equalsIgnoreCase`, but that would repeat the same scan four times and still not handle padded names. Normalising once keeps the prd, stg, dev, local precedence readable and exactly as it is. The public constants stay lower-case, because subclasses and other modules probably compare against them.

Examples. With active profiles `PRD`, the list today is `["PRD"]`, `contains("prd")` is false, every branch misses, and only `onAllProfiles` runs. With the helper the list becomes `["prd"]` and `onPrd` runs. With `Dev` and `prd` active, today only `onPrd` runs, because `prd` matches and `Dev` does not. Afterwards the list is `["dev", "prd"]`, and since prd is still tested first, `onPrd` is still the only profile hook. The existing comment about dev and prd stays true. With no active profiles the helper returns an empty list, so behaviour is unchanged and only `onAllProfiles` runs.

The visible difference for callers is deliberate: applications that used an upper- or mixed-case profile name now reach the matching hook. Nothing changes for lower-case names. The hook signatures, the order, `getOrder` and the cloud guard in `postProcessEnvironment` stay as they are. `Spring` probably already trims profile names read from properties. The trim is cheap insurance for names set programmatically, and the null check costs nothing. `Arrays` is no longer needed once the list is built by hand, so the import changes to `ArrayList` and `Locale`. I also extend the comment in `initializeProperties` to state the case-insensitive rule.

A test should pin down that an active profile `PRD` triggers `onPrd`, and that `STG` or `Stg` triggers `onStg`. It should check that `dev` together with `PRD` still runs only `onPrd`. It should also check that with no active profile none of the four profile hooks fire while `onAllProfiles` still does.

@@ -7,8 +7,9 @@
 
 import cn.telrilio.starter.common.util.spring.ProjectUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -56,10 +57,11 @@
 
     private void initializeProperties(ConfigurableEnvironment environment, SpringApplication application) {
         // Only explicitly active profiles count, not default ones, so with none active only
-        // onAllProfiles runs.
+        // onAllProfiles runs. Names are compared without regard to case or surrounding blanks,
+        // so "PRD" or "Dev" select the same hook as "prd" or "dev".
         String[] actives = environment.getActiveProfiles();
         onAllProfiles(environment, application);
-        List<String> profileList = Arrays.asList(actives);
+        List<String> profileList = normalizeProfiles(actives);
         // With active profiles dev and prd only onPrd runs, because prd is tested first and the
         // branches exclude each other.
         if (profileList.contains(PRD)) {
@@ -71,6 +73,24 @@
         } else if (profileList.contains(LOCAL)) {
             onLocal(environment, application);
         }
+    }
+
+    /**
+     * Trims and lower-cases the active profile names so that hook selection does not depend on
+     * how a profile was spelled; null and blank entries are dropped.
+     */
+    private static List<String> normalizeProfiles(String[] actives) {
+        List<String> normalized = new ArrayList<>(actives.length);
+        for (String active : actives) {
+            if (active == null) {
+                continue;
+            }
+            String name = active.trim();
+            if (!name.isEmpty()) {
+                normalized.add(name.toLowerCase(Locale.ROOT));
+            }
+        }
+        return normalized;
     }
 
     public void onLocal(ConfigurableEnvironment env, SpringApplication application) {
